A contract, pact or expend wrapped in BridgeData under a type code other than 1, 11 or 13 is silently lost. The object has no name, cannot hand the entity back, and does not match that entity by guid, even though the constructor was given a perfectly good one. Such an entry should show its name, return its entity and guid, and compare as that entity, so that lists and selection matching work for it. The type code must still be reported exactly as it was passed, and entries with the three known codes must behave as they do now.

The constructor takes an entity and a numeric code, records the code in mDataType and then switches on it to decide where the entity goes. The comment above it gives the codes as 1 for a contract, 11 for a pact and 13 for an expend. Nothing in that choice looks at the entity itself. If the code is something else, no case matches, the entity is assigned nowhere, and the caller gets an object that looks healthy but holds nothing.

The accessors repeat the mistake because they switch on the same mDataType. In getName the result starts as an empty string and only a matching case replaces it, so an unfamiliar code leaves the name blank. getData and getGuid also choose by the raw code, so neither reaches the entity. The equality check compares getGuid with the guid of the other entity, which means such an entry fails to match the very entity it was built from.

Take a contract whose name is "Lease A" and whose guid is "c-1", wrapped with code 2. At present getName gives an empty string, and comparing the wrapper with that contract is false because the wrapper does not know "c-1". With the new lines, resolveType sees that 2 is not a known code, recognises a Contract and returns 1, so the entity goes into mContract. The accessors resolve to 1 as well: getName gives "Lease A", getGuid gives "c-1" and the comparison is true. The field mDataType still holds 2.

The same contract wrapped with code 1 takes the short path. resolveType returns 1 at once without looking at the class, so the constructor and the accessors choose the same case as today. A Pact wrapped with code 1 also still fails on the cast to Contract. I want that: a known code that contradicts its entity is a caller's mistake, and quietly filing it by class would hide the error while the object went on reporting the wrong code.

That is why the class of the entity is only a fallback and does not replace the code. Dropping the code from the decision altogether would be shorter, but it would accept mismatches that fail early now. Rewriting mDataType to the resolved value would be shorter still, yet it would change what callers read back. ProjectService stores getDataType as a relation type next to the guid, so a changed number there could end up in saved relations. Rejecting unfamiliar codes with an exception is the other option, but it would turn a blank entry into a crash for a caller that passes a valid entity.

A single BaseEntity field in place of the separate ones is tempting, since it could hold any kind. I leave the fields alone because instances are probably serialized somewhere, and a different set of fields would alter that form. For the same reason I do not store the resolved code. heldType works it out on demand from whichever entity field is set, which costs a few null checks and an instanceof or two.

Working it out on demand also suits mDataType being a public field. If other code sets it from 1 to 2 after construction, the held contract is still found, where today it disappears. Setting it from 1 to 11 is not rescued: 11 is a known code, so it stands as given and leads to a pact that was never stored. That is the present behaviour and I keep it, because the object would be claiming a kind it does not have.

Some inputs stay unresolved. An entity that is none of the three classes has no field to go into, so resolveType returns the code unchanged and the entry stays blank as before. A null entity with an unfamiliar code ends the same way, since instanceof is false for null. The order of the class checks would matter only if one of the three classes extended another. They are probably siblings, but that is worth confirming.

The visible effect is in the callers. ContractSelectorPresenter builds wrappers with a listType variable and sets status 9999 when the wrapper equals another object, so entries under an unfamiliar list type can now be marked where they never matched before. ContractViewHolder puts getName on screen, so those rows gain a label. Whether listType really takes values beyond the known three still has to be checked, but the class should not lose its entity either way.

A test should wrap each of the three kinds with code 2 and pin the name, the same instance from getData, the guid, equality with the entity, and getDataType returning 2. It should repeat this with the proper codes to show nothing moves, and check that a Pact with code 1 still throws ClassCastException. The header comment has to change too, because a new kind now needs a place in resolveType and heldType as well as in the switches.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three entity kinds behind a numeric type code so they can be listed, named, matched
  * by guid and given a selection status. The constructor stores the entity in the field for its
- * code. getName, getData and getGuid each switch on the same codes, so a new kind has to be added
- * to all four switches.
+ * code, or for its class when the code is not one of the known ones. getName, getData and getGuid
+ * each switch on the same resolved code, so a new kind has to be added to all four switches, to
+ * resolveType and to heldType.
  */
 package com.sylatia.revenue.entity;
 
@@ -26,9 +27,10 @@
     private Expend mExpend;
 
     // data type: 1 = contract, 11 = pact, 13 = expend
+    // any other code is kept as given, and the entity is stored by its class
     public BridgeData(BaseEntity data, int dataType) {
         mDataType = dataType;
-        switch (mDataType) {
+        switch (resolveType(data, dataType)) {
             case 1:
                 mContract = (Contract) data;
                 break;
@@ -48,9 +50,43 @@
      */
     private int mStatus;
 
+    /**
+     * The code that picks the entity field. A known code stands as given. Any other code falls
+     * back to the class of the entity, or is returned as is when that class is not known either.
+     */
+    private static int resolveType(BaseEntity data, int dataType) {
+        if (dataType == 1 || dataType == 11 || dataType == 13) {
+            return dataType;
+        }
+        if (data instanceof Contract) {
+            return 1;
+        }
+        if (data instanceof Pact) {
+            return 11;
+        }
+        if (data instanceof Expend) {
+            return 13;
+        }
+        return dataType;
+    }
+
+    /**
+     * The resolved code for the entity held here. At most one entity field is set.
+     */
+    private int heldType() {
+        BaseEntity held = mContract;
+        if (held == null) {
+            held = mPact;
+        }
+        if (held == null) {
+            held = mExpend;
+        }
+        return resolveType(held, mDataType);
+    }
+
     public String getName() {
         String name = "";
-        switch (mDataType) {
+        switch (heldType()) {
             case 1:
                 name = mContract.getName();
                 break;
@@ -86,7 +122,7 @@
     }
 
     public BaseEntity getData() {
-        switch (mDataType) {
+        switch (heldType()) {
             case 1:
                 return mContract;
             case 11:
@@ -104,7 +140,7 @@
     }
 
     public String getGuid() {
-        switch (mDataType) {
+        switch (heldType()) {
             case 1:
                 return mContract.getGuid();
             case 11:
